Reading the endpoint from a parsed config group never works: `getEndpoint()` throws a NullPointerException on every call, so the value parsed from the JSON can never be read. The cause is the pair of static counters that every accessor and helper in ConfigGroup reads and rewrites. They make each simple read a side-effecting operation on state shared by all instances, and one branch sits on the wrong side of them. Accessors should be plain, deterministic reads with no shared state, and `getEndpoint()` should return the parsed endpoint. Every other accessor's result stays as it is today.

Today every accessor in ConfigGroup, and both helpers the constructor uses, goes through two private static ints, `lastOp` and `opCounter`. Each method reads one counter, adds a constant, stores the result modulo 128 into the other, and uses the parity of that value to pick a branch. One branch returns the field. The other branch either executes `throw null` or divides a constant by zero. So whether a getter returns or blows up depends on a global number that every other call in the process keeps rewriting.

I first worked out whether this scheme holds together. `lastOp` starts at 1 and `opCounter` at 0. Every write keeps `lastOp` odd and `opCounter` even. For example, `getName()` stores `lastOp + 111`, which is odd plus odd, into `opCounter`, and then stores `opCounter + 77`, which is even plus odd, back into `lastOp`. Reducing modulo 128 cannot change parity. Under that invariant `getName`, `isEnabled`, `getGroupsByName`, `getEntries`, `getRulesByName`, `getTags`, `orEmptyList` and `orEmptyMap` all land on the branch that returns the value. Their `throw null` and `x / 0` arms are never reached.

`getEndpoint()` breaks the pattern. It computes `opCounter + 43`, which is even plus odd and therefore always odd. It returns `this.endpoint` only when that sum is even. Otherwise it falls through to `throw null`, which the surrounding catch block rethrows. Every call therefore ends in a NullPointerException.

Two concrete runs show this. In a fresh process before any group is built, `opCounter` is 0, the sum is 43, 43 % 2 is 1, and the call throws. After the constructor has run with all four JSON fields present, `orEmptyMap` leaves `opCounter` at 18. The sum is then 61, which is still odd, and the call still throws. No sequence of calls can reach an even `opCounter + 43`, so the endpoint that the constructor carefully parses from the JSON is unreachable. The bug is deterministic, not a rare race.

The parity trick also costs something even where it happens to work. Reading a field from one instance writes to static state that every other instance shares, from whatever thread makes the call. A getter that should be a pure read of a final-in-spirit field now has side effects, and its correctness rests on an invariant kept by nine separate methods. Any future accessor that picks the wrong constant or the wrong comparison fails the same way `getEndpoint` does, and nothing in the code points that out.

Flipping the comparison in `getEndpoint` would be the smallest fix. It would leave the same trap in place for the next method, and it would keep every read coupled to global mutable state. The counters carry no information the class needs. Nothing about the parsed config depends on them, and they are private, so nothing outside ConfigGroup can observe them. I would rather remove them entirely and let each accessor return its field directly.

That means deleting the `lastOp` and `opCounter` fields together with the comment that introduces them. The comment would otherwise describe machinery that no longer exists. `getName`, `isEnabled`, `getEndpoint`, `getEntries`, `getRulesByName`, `getTags` and `getGroupsByName` each shrink to a single `return this.x;`.

`orEmptyList` and `orEmptyMap` become what their names promise. Each returns the argument when it is non-null and a fresh empty `ArrayList` or `HashMap` otherwise. These are exactly the results they produce today on their reachable paths. `orEmptyMap` currently returns the map or a new `HashMap` inside the `i1 % 2 == 0` arm, and that arm is always taken because `lastOp + 49` is odd plus odd. `orEmptyList` already returns the list or a new `ArrayList`.

I am deliberately leaving the constructor and `decodeString` alone. The constructor's key arguments, the `ViewConfiguration` and `ExpandableListView` arithmetic, and the character tables are how the JSON keys are produced. Changing any of them risks reading different keys from the server payload, and the key names are not what this work is about. `decodeString` synchronizes on its own lock and never touches the two counters, so removing the counters has no effect on it. `xorKey` stays where it is, because `decodeString` uses it.

For callers the only visible difference is `getEndpoint()`, which now returns the parsed string instead of throwing. That is the point of the change. The other getters return the same objects they return today. The scope code that builds on this class copies `getTags()` and `getEntries()` into new lists and looks names up in `getGroupsByName()` and `getRulesByName()`. All of those get the same collections as before, including the empty fallbacks when the JSON omits a field. That scope code probably never calls `getEndpoint()`, so nothing there can depend on the exception.

I also considered whether any code might have relied on a getter throwing. The only throwing path is in `getEndpoint`, and it fires unconditionally. Any caller depending on it would be depending on that accessor being useless, which is not a contract worth keeping. The public method names and return types stay the same, so source and binary compatibility hold.

One edge case is a JSON object with no endpoint key. `optString` then yields its default. The constructor passes that default through `KeyTransform.transform` exactly as before, and `getEndpoint()` now hands back whatever that produced. I am not changing what the constructor stores, only making it readable. Missing arrays and objects still become empty collections through the simplified helpers, so the null handling stays where it was.

A test should build a ConfigGroup from a JSON object carrying every field. It should assert that `getEndpoint()` returns the transformed endpoint instead of throwing, and that repeated calls keep returning it. That repetition is the case the old counter scheme made fragile. The test should also check that `getTags()`, `getEntries()`, `getRulesByName()` and `getGroupsByName()` return the parsed contents. It should also build a group from a JSON object missing those fields and assert that each accessor returns an empty, non-null collection, which pins the fallbacks in `orEmptyList` and `orEmptyMap`. A final check, interleaving calls to different getters on two instances, guards against any reintroduced dependence on call order.

@@ -18,10 +18,6 @@
 import org.json.JSONObject;
 
 public final class ConfigGroup {
-
-    // Counters driving the opaque control flow of the methods below.
-    private static int lastOp = 1;
-    private static int opCounter;
 
     private String endpoint;
     private boolean enabled;
@@ -45,48 +41,21 @@
     }
 
     private static <K, V> Map<K, V> orEmptyMap(Map<K, V> map) {
-        int i = lastOp;
-        int i1 = i + 49;
-        opCounter = i1 % 128;
-        if (i1 % 2 == 0) {
-            if (map != null) {
-                i += 7;
-                opCounter = i % 128;
-                if (i % 2 != 0) {
-                    int i2 = 3 / 0;
-                }
-                return map;
-            }
-            return new HashMap<>();
+        if (map != null) {
+            return map;
         }
-        try {
-            throw null;
-        } catch (Throwable th) {
-            throw th;
-        }
+        return new HashMap<>();
     }
 
     private static <T> List<T> orEmptyList(List<T> list) {
         if (list != null) {
-            int i = opCounter + 7;
-            int i1 = i % 128;
-            lastOp = i1;
-            if (i % 2 == 0) {
-                int i2 = 84 / 0;
-            }
-            i1 += 125;
-            opCounter = i1 % 128;
             return list;
         }
         return new ArrayList<>();
     }
 
     public final String getName() {
-        int i = lastOp + 111;
-        opCounter = i % 128;
-        String str = this.name;
-        lastOp = (opCounter + 77) % 128;
-        return str;
+        return this.name;
     }
 
     // Decodes an obfuscated string constant: shift each char, rotate, optionally reverse.
@@ -131,90 +100,27 @@
     }
 
     public final String getEndpoint() {
-        int i = opCounter + 43;
-        lastOp = i % 128;
-        if (i % 2 == 0) {
-            return this.endpoint;
-        }
-        try {
-            throw null;
-        } catch (Throwable th) {
-            throw th;
-        }
+        return this.endpoint;
     }
 
     public final List<CampaignRule> getEntries() {
-        int i = opCounter;
-        int i1 = i + 1;
-        lastOp = i1 % 128;
-        List<CampaignRule> list = this.entries;
-        if (i1 % 2 == 0) {
-            int i2 = 78 / 0;
-        }
-        i += 67;
-        lastOp = i % 128;
-        if (i % 2 != 0) {
-            return list;
-        }
-        try {
-            throw null;
-        } catch (Throwable th) {
-            throw th;
-        }
+        return this.entries;
     }
 
     public final Map<String, MethodInfo> getRulesByName() {
-        int i = opCounter;
-        int i1 = i + 83;
-        lastOp = i1 % 128;
-        if (i1 % 2 != 0) {
-            Map<String, MethodInfo> map = this.rulesByName;
-            i += 19;
-            lastOp = i % 128;
-            return map;
-        }
-        try {
-            throw null;
-        } catch (Throwable th) {
-            throw th;
-        }
+        return this.rulesByName;
     }
 
     public final List<String> getTags() {
-        int i = opCounter;
-        int i1 = i + 125;
-        lastOp = i1 % 128;
-        if (i1 % 2 != 0) {
-            List<String> list = this.tags;
-            i += 69;
-            lastOp = i % 128;
-            if (i % 2 != 0) {
-                return list;
-            }
-            int i2 = 6 / 0;
-            return list;
-        }
-        try {
-            throw null;
-        } catch (Throwable th) {
-            throw th;
-        }
+        return this.tags;
     }
 
     public final boolean isEnabled() {
-        int i = lastOp + 97;
-        opCounter = i % 128;
-        boolean z = this.enabled;
-        lastOp = (opCounter + 5) % 128;
-        return z;
+        return this.enabled;
     }
 
     public final Map<String, RuleEntry> getGroupsByName() {
-        int i = lastOp + 37;
-        opCounter = i % 128;
-        Map<String, RuleEntry> map = this.groupsByName;
-        lastOp = (opCounter + 31) % 128;
-        return map;
+        return this.groupsByName;
     }
 
     private static int xorKey = 129;
